When a care item has no comments yet, the header above the comment list still reads "累计评价0(好评率…％)", showing a zero count next to a rate that means nothing. If the count is missing it even shows the word "null". The header should say plainly that there are no comments yet ("暂无评价") and keep the count-and-rate line for cares that do have comments.

The header is built in InitHead whenever LoadUI receives a detail bean whose care has a non-empty id. The text always comes from one String.format call with the pattern "累计评价%1$s(好评率%2$s％)", fed with mainCare.getCommentsNumber() and mainCare.getCommentsRate(). Nothing looks at the values first, so the pattern is filled whatever they are.

That is the gap. For a care with no comments yet, the header reads "累计评价0(好评率0％)", or something odder if the rate is empty. If the count comes back as a null object, %s turns it into the literal text "null", giving "累计评价null(好评率null％)". The header is the first line a user sees on this page, and an empty list under a zero count and a zero rate looks more like an error than a care nobody has rated yet. A short empty-state sentence is clearer.

I don't know the declared type of getCommentsNumber; it could be a primitive, a boxed number or a String. So I avoid a numeric comparison and take String.valueOf of the value once. That text is the same text %s already prints today, so the normal header does not change. I then treat an empty string, "0" or "null" as "no comments" and set "暂无评价". Otherwise I call the same format pattern as before, passing that string in place of the raw getter result. I use StringUtil.isEmpty because the file already uses it for the id check. I keep the Chinese text inline because the existing header text is inline too. I'd rather not touch LoadUI: it still decides when the header is built, and InitHead still clears and rebuilds headTop each time, so switching between the two texts across reloads cannot stack rows.

Examples. With count 0 and rate 0, the header now reads "累计评价0(好评率0％)" and will read "暂无评价". With a null count, it now reads "累计评价null(好评率null％)" and will read "暂无评价". With count 12 and rate 95, it reads "累计评价12(好评率95％)" both before and after. The rate is not checked on its own: a care with comments but an empty rate still shows the pattern with whatever the rate prints as, as it does today. I'm deliberately not deciding what a missing rate should look like here. The divider view below the text is added as before in both cases.

Comments need to stay accurate. The note above the format call currently only says which placeholder takes the count and which takes the rate, so it should explain the empty-state branch. The file's opening description says the header shows the comment count and rate, so it should mention the no-comments case too. A test should check three things: "暂无评价" for counts of 0, for a null count and for an empty-string count, and the unchanged formatted text for a positive count, including that the rate still lands in the second placeholder.

@@ -2,7 +2,8 @@
  * Lists the comments left on one care item, with loading and paging done by ListViewBaseFragment.
  * Fragment_Load sets the title, row layout and endpoint; onLoadData adds the care id and a paging
  * flag to each request. When the base class hands LoadUI the detail bean, a header with the care's
- * comment count and rate is built or rebuilt above the list. BindItemView fills each comment row
+ * comment count and rate, or a no-comments note when the count is zero or missing, is built or
+ * rebuilt above the list. BindItemView fills each comment row
  * from mEntityBean, showing its score as red and gray stars.
  */
 package com.syvotix.cfph.frags;
@@ -89,10 +90,16 @@
 		params.topMargin = 10;
 		TextView tv1 = new TextView(getActivity());
 		tv1.setBackgroundColor(getResources().getColor(R.color.white));
-		// The first placeholder takes the comment count and the second the comment rate, both
-		// formatted with %s.
-		tv1.setText(String.format("累计评价%1$s(好评率%2$s％)",
-				mainCare.getCommentsNumber(), mainCare.getCommentsRate()));
+		// With no comments yet (count empty, 0 or null) the header says so instead of showing a
+		// zero count and a meaningless rate; otherwise the first placeholder takes the comment
+		// count and the second the comment rate, both formatted with %s.
+		String commentsNumber = String.valueOf(mainCare.getCommentsNumber());
+		if (StringUtil.isEmpty(commentsNumber) || "0".equals(commentsNumber)
+				|| "null".equals(commentsNumber))
+			tv1.setText("暂无评价");
+		else
+			tv1.setText(String.format("累计评价%1$s(好评率%2$s％)",
+					commentsNumber, mainCare.getCommentsRate()));
 		tv1.setTextColor(getResources().getColor(R.color.txtcolor_999));
 
 		headTop.addView(tv1, params);
